A PaymentWallViewInfo comes in two shapes. One is complete, with package id, key and context. The other is package-only: a bare JSON string is read into a package id with neither key nor context. Callers cannot ask which shape they hold; they have to null-check two getters themselves. They also cannot tell whether two values point at the same wall. The context differs per request, so full equality never matches. Please make both questions answerable on the value itself. Keep the JSON written for it, its equality and its hash exactly as they are today.

Today the class is a plain holder: three strings, a no-arg constructor that leaves them null, a full constructor, three getters, and equals, hashCode and toString over all three fields. On top of that data, the program gives it two meanings. The deserializer builds a value from a bare text node as new PaymentWallViewInfo(node.asText(), null, null), and from an object with all three fields filled from the JSON. The task that opens the wall builds one from a flow's package id and key, with a token as context. So "package-only" and "complete" are real states that the class produces, but nothing in the class names them.

The cost shows up wherever a caller needs to know which state it holds. It has to repeat the check getPaymentWallKey() == null && getPaymentWallContext() == null at every place it cares, and each copy can drift. A second need follows from how the context is used. Because the context carries a per-request token, two values that describe the same package and key are unequal under equals as soon as their tokens differ. That is correct for a value type, but it leaves no way to ask "same wall?".

I want the class itself to answer three questions. Is it package-only? Is it complete? Does it refer to the same wall as another value, leaving the context aside? I also want a named way to build the package-only shape, so the form the deserializer produces from bare text has a name that other code can use too.

There are alternatives I reject. I could add a kind or type field, but the getters decide the written JSON, so a new getter or field would put a new property on the wire. I could split the class into two subclasses, but equals uses getClass() and the deserializer returns the base type, so a package-only value would stop equalling a constructed one. I could relax equals to ignore the context, but equals and hashCode are relied on as they stand, and changing them would quietly change any set or map keyed by these values. Derived query methods leave all of that alone.

The serialization side needs care. The class comment already warns that the getters decide the written JSON. Jackson treats a public no-argument boolean method starting with "is" as a property, so isPackageOnly and isComplete would show up as packageOnly and complete in the output. Both therefore get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. That comes with jackson-databind, which the file already uses. The same-wall comparison takes an argument, so Jackson never treats it as an accessor and it needs no annotation. I name it refersToSameWall and write it with java.util.Objects.equals, which keeps the rule that null matches only null, the same rule equals follows.

For the factory, forPackage(String) simply returns new PaymentWallViewInfo(id, null, null). It is static and takes an argument, so it adds nothing to the JSON either. The full constructor and the no-arg constructor stay as they are, so the deserializer and the wall task compile and behave exactly as now. Pointing the deserializer at the new factory is optional and would be a separate change.

Now the precise definitions. isPackageOnly is true when the package id is non-null and key and context are both null. isComplete is true when all three are non-null. A value from the no-arg constructor is neither: it has no package id, so calling it package-only would be misleading. An empty string is still a non-null value. A bare JSON "" therefore reads as package id "" and counts as package-only. I leave that as it is rather than inventing a blank rule the rest of the code does not use. A value with package id and key but null context is neither package-only nor complete. That can happen when the wall task passes a null token, and the answer is honest: something is missing.

Some worked cases. Reading the bare string "pkg-1" gives ("pkg-1", null, null). Today a caller sees only three getters. With the change, isPackageOnly() is true and isComplete() is false, and forPackage("pkg-1") equals it under the unchanged equals. Take ("pkg-1", "k", "t1") and ("pkg-1", "k", "t2"). equals returns false today and still does, and their hash codes still differ. refersToSameWall returns true because package id and key match. ("pkg-1", null, null) against ("pkg-1", "k", "t1") gives false, because the keys differ and null matches only null. Passing null to refersToSameWall returns false.

Besides the code, a few comments need touching. The header comment should say that a value is complete or package-only and can be asked which. The class Javadoc should note that the query methods are kept out of the written JSON, since that is exactly what it tells readers to watch. The comment in equals should point to refersToSameWall as the variant that leaves the context out. equals, hashCode and toString themselves stay as they are.

A test should pin several things down. Serializing a complete value and a package-only value writes the same three field names as before, with no packageOnly or complete entry. isPackageOnly and isComplete hold for the shapes above, including the no-arg instance and the null-context case. forPackage equals what the deserializer produces from a bare string. refersToSameWall ignores the context but still tells different keys apart, null included.

@@ -1,19 +1,23 @@
 /*
  * Holds three strings set once by the constructor and read through getters, as a serializable
- * value with equality over all three. Reading it from JSON goes through
+ * value with equality over all three. A value is either complete or package-only (a package id
+ * with neither key nor context), and it can be asked which. Reading it from JSON goes through
  * PaymentWallViewInfoDeserializer instead of Jackson's default bean handling, while writing still
  * uses the getters.
  */
 package com.dormevo.messages.payload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dormevo.messages.helpers.PaymentWallViewInfoDeserializer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Applies only to deserialization; the getters still decide the written JSON, so the two
- * directions have to be kept in step by hand.
+ * directions have to be kept in step by hand. The boolean queries below are marked JsonIgnore
+ * so that they add nothing to the written JSON.
  */
 @JsonDeserialize(using = PaymentWallViewInfoDeserializer.class)
 public class PaymentWallViewInfo implements Serializable {
@@ -32,6 +36,14 @@
         this.paymentWallContext = paymentWallContext;
     }
 
+    /**
+     * Builds the package-only form: a package id with neither key nor context, the same shape a bare JSON string
+     * is read into.
+     */
+    public static PaymentWallViewInfo forPackage(String paymentWallPackageId) {
+        return new PaymentWallViewInfo(paymentWallPackageId, null, null);
+    }
+
 
     // Getters ----------------------------------------------------------------------------------------------------- //
 
@@ -47,6 +59,35 @@
         return paymentWallContext;
     }
 
+    // Queries ----------------------------------------------------------------------------------------------------- //
+
+    /**
+     * True when the package id is set and key and context are both null, as for a value read from a bare JSON
+     * string. A value with no package id is not package-only. Ignored when writing JSON.
+     */
+    @JsonIgnore
+    public boolean isPackageOnly() {
+        return paymentWallPackageId != null && paymentWallKey == null && paymentWallContext == null;
+    }
+
+    /**
+     * True when package id, key and context are all set. Ignored when writing JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return paymentWallPackageId != null && paymentWallKey != null && paymentWallContext != null;
+    }
+
+    /**
+     * Compares package id and key only, so two values for the same wall match even when their contexts differ.
+     * Null matches only null, as in equals, and a null argument gives false.
+     */
+    public boolean refersToSameWall(PaymentWallViewInfo other) {
+        if (other == null) return false;
+        return Objects.equals(paymentWallPackageId, other.paymentWallPackageId)
+                && Objects.equals(paymentWallKey, other.paymentWallKey);
+    }
+
     // equals, hashCode, toString ---------------------------------------------------------------------------------- //
 
     @Override
@@ -57,7 +98,7 @@
         PaymentWallViewInfo that = (PaymentWallViewInfo) o;
 
         // Null-safe on each field, so null matches only null, and the first differing field
-        // returns false.
+        // returns false. refersToSameWall is the variant that leaves the context out.
         if (paymentWallContext != null ? !paymentWallContext.equals(that.paymentWallContext) : that.paymentWallContext != null)
             return false;
         if (paymentWallKey != null ? !paymentWallKey.equals(that.paymentWallKey) : that.paymentWallKey != null)
